The push notification tests read the analytics log only once, at the end of a long scenario, as a sorted list of event types. That list cannot tell which push, tap or dismissal produced which event. If a dismissal were logged as a tap and a tap as a dismissal, the tests would still pass, and a failure does not point at the step that went wrong. Each step should be held to the events it causes, long scenarios should be separate cases, and every existing check should stay. Also cover logging after the events have been consumed.

The tests about holding a push back and about tapping and dismissing share one shape. They run several pushes and user actions in a row, then compare the whole log with one list of numbers. The dismissal and tap scenario goes through four pushes, three taps and one dismissal before it looks at the log at all, and then expects four 0s, four 1s, three 2s and one 3.

The sorting is there for a good reason. As the header says, threads save the events in no fixed order, so the helper sorts the types to keep the comparison stable. The cost is that the list only holds totals. It says how many events of each type exist, not which step wrote them.

That leaves a real hole. Suppose dismissing n-1 wrongly logs a 2 and tapping n-2 wrongly logs a 3, with everything else correct. The sorted list is still four 0s, four 1s, three 2s and one 3, so the present assertion passes. The two event types could be mixed up for those steps and the test would stay green.

The foreground scenario has a milder version of the same problem. It sends n-1 without permission, n-2 in the foreground, and n-3 in the foreground asking to be shown, then expects 0, 0, 0, 1. If n-2 logged itself as shown while n-3 did not, the list would be identical. The notification counts check what is on screen, but nothing ties the single 1 to n-3.

What I want is a check around each step. A small helper, assertLogs, takes the types a step should log and runs the step. It adds those types to a running list called loggedSoFar and compares the sorted running list with the whole log. Sorting stays, so the order in which threads save events inside one step still does not matter, but the order between steps now counts.

With the swapped example, the first push gives 0, 1 and passes. The dismissal then expects 0, 1, 3 while the log holds 0, 1, 2, so the test fails right there, on the step that is wrong. In the foreground case, n-2 is expected to leave just 0 in the log, and a stray 1 fails before n-3 is ever sent.

I considered reading the log with consume set to true between steps, which would give each step a fresh list and need no running total. I don't want that, because every test would then depend on deletion working, and deletion has its own test. It would also hide a late event from an earlier step by blaming the next one without comparing the full history. Comparing cumulative plain reads keeps the check strict about everything logged so far.

The running list is a property of the test class. JUnit creates a new instance for every test method, so it starts empty each time, which matches the header's statement that every test starts with no logged events. Nothing needs resetting in the setup method. The one test that deletes events must not use this helper, since the running list would no longer match the log; it keeps its direct reads.

The helper returns whatever the step returns. That matters for taps, because the tests look at the intent a tap opens. Wrapping the tap call keeps its non-null assertion and hands the intent back, so the checks on component, action and data read as they do today. For the ignored payloads the helper is called with no types at all, which means the log must still be empty. Checking it after the null payload and again after the payload without notification_id separates two cases that currently share one assertion at the end.

Reading more often is only safe if a step's events are saved by the time the log is read. The present tests already rely on this: the consuming test reads directly after a push, and the tap scenario reads after its last tap. Reading directly after a dismissal is the one new spot, and it probably goes through the same saving path as a tap, though a first run has to confirm that.

Splitting the long scenarios should not lose coverage. Permission and foreground become two tests. The permission test still checks that granting permission afterwards shows nothing for n-1, and it goes further: n-2, arriving in the background with permission, is both received and shown, leaving exactly one notification. The foreground test grants permission first, so foreground state alone explains why the plain push is not shown.

The tap scenario becomes three tests. The dismissal stays together with the tap on the next, linkless push, because that keeps a sequence of two pushes in which one is swept away and the other opened. The link and the link no app handles each get their own test. In the last one, checkActivities still has to be turned on before the push, as now, and the comment that speaks of the n-4 tap has to change since that id is no longer used there.

Bare numbers become harder to follow once they are spread over many steps, so I name the four types in a private companion object: RECEIVED, SHOWN, TAPPED and DISMISSED, with the values 0 to 3 that the assertions already use. Keeping the literal values in the test, instead of borrowing them from production code, means a change in the numbers reported over the bridge still fails here. The note in the content test explaining what 0 and 1 mean can then shrink.

The consuming test stops as soon as the log is empty. That leaves open whether logging still works after a consume, so I add a second push there. With n-1 received and consumed, the plain read gives an empty list; after n-2 it should give a single RECEIVED, which shows both that n-1 does not come back and that the next event is kept. No production behaviour changes, and every existing expectation survives in at least as strict a form.

@@ -3,8 +3,9 @@
  * content, when it is held back, and what a tap or a dismissal opens and logs. Each test builds a
  * payload with push(), drives the phone through Phone, and reads the analytics log back over the
  * JS bridge with loggedTypes(). That helper sorts the event types, so the order in which threads
- * save them does not matter. Before each test the analytics singleton's instance field is cleared
- * and the app is put in the background, so every test starts with no logged events.
+ * save them does not matter. assertLogs() runs one step and checks which events it adds. Before
+ * each test the analytics singleton's instance field is cleared and the app is put in the
+ * background, so every test starts with no logged events.
  */
 package ai.lorribex.pushnotification
 
@@ -33,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val bridge = JsBridge(app)
 
+    /** The types that the steps run through assertLogs() should have logged up to now. */
+    private val loggedSoFar = mutableListOf<Int>()
+
     @Before
     fun freshProcessInTheBackground() {
         // Each test gets a new application and database; the analytics singleton outlives them.
@@ -59,6 +63,18 @@
      */
     private fun push(id: String, aos: String = "{}") = Phone.deliverPush(app, """{"notification_id":"$id","aos":$aos}""")
 
+    /**
+     * Runs one step and checks that the log then holds the events of the earlier steps plus exactly
+     * these types. Returns what the step returned, such as the intent that a tap opens. Not for
+     * tests that consume the log, which would no longer match the earlier steps.
+     */
+    private fun <T> assertLogs(vararg types: Int, step: () -> T): T {
+        val result = step()
+        loggedSoFar += types.toList()
+        assertEquals(loggedSoFar.sorted(), loggedTypes())
+        return result
+    }
+
     @Test
     fun aPushIsShownWithItsContentAndLogged() {
         // Permission has to be granted before the push arrives, or the push is only received, as
@@ -79,25 +95,30 @@
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE))
         // The link ends up as the data of the intent saved in the content PendingIntent.
         assertEquals("widget://chat", shadowOf(notification.contentIntent).savedIntent.dataString)
-        // One type 0 and one type 1: across these tests, 0 is logged for each push received and 1
-        // for each push shown.
-        assertEquals(listOf(0, 1), loggedTypes())
+        // One event for the push being received and one for it being shown.
+        assertEquals(listOf(RECEIVED, SHOWN), loggedTypes())
     }
 
     @Test
-    fun withoutPermissionOrInTheForegroundItIsOnlyReceived() {
+    fun withoutPermissionAPushIsOnlyReceived() {
         // No permission has been granted yet, so n-1 is only received.
-        push("n-1")
+        assertLogs(RECEIVED) { push("n-1") }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Granting permission afterwards does not bring n-1 up; only the next push is shown.
+        assertEquals(0, Phone.notifications(app).size)
+        assertLogs(RECEIVED, SHOWN) { push("n-2") }
+        assertEquals(1, Phone.notifications(app).size)
+    }
+
+    @Test
+    fun inTheForegroundAPushIsOnlyReceivedUnlessItAsksToBeShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Phone.setForeground(app, true)
         // In the foreground, even with permission, a push without show_in_foreground is not shown.
-        push("n-2")
+        assertLogs(RECEIVED) { push("n-1") }
         assertEquals(0, Phone.notifications(app).size)
-        push("n-3", """{"show_in_foreground":true}""")
+        assertLogs(RECEIVED, SHOWN) { push("n-2", """{"show_in_foreground":true}""") }
         assertEquals(1, Phone.notifications(app).size)
-        // One 0 for each of the three receipts and a single 1 for n-3, the only push that was
-        // shown.
-        assertEquals(listOf(0, 0, 0, 1), loggedTypes())
     }
 
     @Test
@@ -105,36 +126,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Neither a null payload nor a payload without notification_id reaches the log, so neither
         // counts even as received.
-        Phone.deliverPush(app, null)
-        Phone.deliverPush(app, """{"aos":{"title":"x"}}""")
+        assertLogs { Phone.deliverPush(app, null) }
+        assertLogs { Phone.deliverPush(app, """{"aos":{"title":"x"}}""") }
         assertEquals(0, Phone.notifications(app).size)
-        assertEquals(emptyList<Int>(), loggedTypes())
     }
 
     @Test
-    fun dismissingAndTappingAreLoggedAndTapsOpenTheLinkOrTheLauncher() {
+    fun aDismissalIsLoggedAndTappingTheNextPushOpensTheLauncher() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("n-1")
-        Phone.dismissNotification(app)
-        push("n-2")
+        assertLogs(RECEIVED, SHOWN) { push("n-1") }
+        assertLogs(DISMISSED) { Phone.dismissNotification(app) }
+        assertLogs(RECEIVED, SHOWN) { push("n-2") }
         // A push with no link opens the launcher activity when it is tapped.
-        val launcher = Phone.tapNotification(app)!!
+        val launcher = assertLogs(TAPPED) { Phone.tapNotification(app)!! }
         assertEquals("com.lorribex.app.MainActivity", launcher.component?.className)
-        push("n-3", """{"link":"widget://chat"}""")
-        val link = Phone.tapNotification(app)!!
+    }
+
+    @Test
+    fun tappingAPushWithALinkOpensTheLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertLogs(RECEIVED, SHOWN) { push("n-1", """{"link":"widget://chat"}""") }
+        val link = assertLogs(TAPPED) { Phone.tapNotification(app)!! }
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("widget://chat", link.dataString)
+    }
+
+    @Test
+    fun tappingALinkThatNoAppHandlesOpensTheLauncherWithTheLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // From here Robolectric checks that a started activity resolves, so a link that no app
-        // handles cannot start; the n-4 tap falls back to the main activity and keeps the link as
-        // its data.
+        // handles cannot start; the tap falls back to the main activity and keeps the link as its
+        // data.
         shadowOf(app).checkActivities(true)
-        push("n-4", """{"link":"nohandler://x"}""")
-        val fallback = Phone.tapNotification(app)!!
+        assertLogs(RECEIVED, SHOWN) { push("n-1", """{"link":"nohandler://x"}""") }
+        val fallback = assertLogs(TAPPED) { Phone.tapNotification(app)!! }
         assertEquals("com.lorribex.app.MainActivity", fallback.component?.className)
         assertEquals("nohandler://x", fallback.dataString)
-        // By type: four 0s for the four pushes received, four 1s for the four shown, three 2s for
-        // the three taps and one 3 for the single dismissal.
-        assertEquals(listOf(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 3), loggedTypes())
     }
 
     @Test
@@ -143,7 +170,18 @@
         push("n-1")
         // With consume = true the events come back and are deleted, so the plain read that follows
         // finds none.
-        assertEquals(listOf(0), loggedTypes(consume = true))
+        assertEquals(listOf(RECEIVED), loggedTypes(consume = true))
         assertEquals(emptyList<Int>(), loggedTypes())
+        // Logging goes on after a consume: the next push is there, and n-1 does not come back.
+        push("n-2")
+        assertEquals(listOf(RECEIVED), loggedTypes())
+    }
+
+    /** The event types as numbers, the way the log reports them over the bridge. */
+    private companion object {
+        const val RECEIVED = 0
+        const val SHOWN = 1
+        const val TAPPED = 2
+        const val DISMISSED = 3
     }
 }
